Applying the "Create Workflow Fixture" proposal ignores the outcome the operation history reports. If the run is cancelled or vetoed, or comes back with an error status, the proposal still refreshes the presentation as if the fixture had been created. Code that drives the proposal itself, as the other-fixture proposal does, has no way to tell whether anything happened. The proposal should act on that outcome. It should refresh only after a real success, treat an error status as a failure just as an execution exception is treated, and let the caller ask afterwards whether the last apply went through.

Today apply asks a fresh TwistLanguageRegistry for the project's action factory and has it build the list-fixture-as-class operation for the fixture name. It hands that operation to the global operation history with the stored progress monitor, then calls refreshPresentation unconditionally. The only failure it recognises is the checked ExecutionException, which it wraps in a RuntimeException. The IStatus that execute returns is thrown away.

That status is where the history reports everything short of an exception. A run cancelled through the progress monitor, or vetoed by an operation approver, comes back with a status of severity CANCEL. An operation that fails without throwing comes back with severity ERROR. In both cases the current code refreshes as if the class now exists. It also gives the caller no sign that nothing was created. The other-fixture proposal builds one of these proposals, attaches its own NullProgressMonitor subclass and calls apply directly. It is exactly the sort of caller that would want to know whether apply took effect, and at present it can only assume so.

Take the name "Orders". If the operation completes normally, the history returns an OK status. Today the presentation refreshes and that is all. Afterwards it refreshes in the same way, and the proposal also remembers the OK status, so asking whether it was applied gives true. Now suppose the user cancels through the monitor and the history returns a CANCEL status. Today the presentation still refreshes and the caller carries on unaware. Afterwards apply returns without refreshing, the remembered status has severity CANCEL, and asking whether it was applied gives false. If the history instead returns an ERROR status, today that too ends in a silent refresh. Afterwards apply throws a RuntimeException, the same way it does for an ExecutionException.

For the error case I wrap a CoreException built from the returned status. That keeps the one unchecked exception type apply already uses for failures, and it carries the full status, including any child statuses, to whoever catches it. The alternative would be to swallow the error and just skip the refresh. But that leaves callers of apply that never look at the outcome believing the fixture was made. An error is a failure of the same kind as an ExecutionException, so it should surface in the same way. A cancellation is different: the user chose it, so returning quietly without a refresh is the right response. I compare with getSeverity rather than isOK. That way INFO and WARNING results still count as success and still refresh, as they do now.

To let callers ask about the outcome, I keep the last returned status in a field. I expose it through a getter and a boolean convenience that is true only for severities below ERROR. apply clears the field first, so a second call never reports the result of the first. If apply ends in an ExecutionException, the field stays null and the convenience gives false. The field is set before the severity checks, so even after an error has been thrown, a caller that catches the exception can still read the status. None of this changes the constructor or setProgressMonitor. The existing callers compile and behave as before, except that an error status now arrives as an exception instead of being ignored.

The history's contract is to return a non-null status, so I do not guard against null there. A MultiStatus whose children mix an error with a cancel reports the highest severity, CANCEL. That is treated as a cancellation, which matches what the history itself would say about the run.

I also need to correct the class header. It currently says a presentation refresh follows the run, which will only be true for runs that are neither cancelled nor failed. The header should also mention that the outcome of the last apply stays available. The new imports are CoreException and IStatus from org.eclipse.core.runtime, a package the file already draws IProgressMonitor from.

What the operation itself does on cancel, and whether it ever returns an error status instead of throwing, depends on the language-specific factories. I have to check those, but the proposal should not rely on either behaviour.

A test should execute the proposal against operations that return OK, WARNING, CANCEL and ERROR statuses. For OK and WARNING it should check that the presentation refreshes and the applied check gives true. For CANCEL it should check that there is no refresh, that the check gives false and that the stored severity is CANCEL. For ERROR it should check that a RuntimeException whose cause is a CoreException carrying that status is thrown, and that there is no refresh. A further case should apply twice, first cancelled and then successful, to confirm the second outcome replaces the first.

@@ -2,7 +2,9 @@
  * A completion proposal that, when applied, builds the project's list-fixture-as-class operation
  * and runs it through the workbench's global operation history. Running it there records it for
  * undo and redo. The operation itself comes from the action factory that the language registry
- * picks for the project and runtime. A presentation refresh follows the run.
+ * picks for the project and runtime. A presentation refresh follows only a run that the history
+ * reports as neither cancelled nor failed. An error status fails apply just as an execution
+ * exception does, and the status of the last apply stays available to the caller.
  */
 package com.thoughtworks.twist.eclipse.core.editor.quickassist;
 
@@ -14,7 +16,9 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContextInformation;
@@ -31,6 +35,11 @@
 	 */
 	private IProgressMonitor progressMonitor;
 	private final Presentation refreshPresentation;
+	/**
+	 * The status the operation history returned for the last call to apply. Null before apply runs
+	 * and after an apply that ended in an ExecutionException.
+	 */
+	private IStatus lastStatus;
 
     public CreateClassForListProposal(String className, IProject project, RuntimeLanguage<?> runtim, Presentation presenting) {
         this.name = className;
@@ -40,13 +49,24 @@
     }
 
     public void apply(IDocument document) {
+        lastStatus = null;
         try {
         	// A fresh registry picks the action factory for this project and runtime, and that
         	// factory builds the operation for this fixture name.
         	AbstractLanguageQuickAssistOperation operation = new TwistLanguageRegistry().actionFactoryForProject(project, runtime).listFixtureAsClassAction(name, document, project, refreshPresentation, runtime);
 			// Executing through the history, rather than calling execute directly, records the
 			// operation so the user can undo it.
-			OperationHistoryFactory.getOperationHistory().execute(operation, progressMonitor, null);
+			IStatus status = OperationHistoryFactory.getOperationHistory().execute(operation, progressMonitor, null);
+			lastStatus = status;
+			if (status.getSeverity() == IStatus.ERROR) {
+				// An error status reports a failure without throwing; it is wrapped the same way as
+				// an ExecutionException so the caller does not go on as if the fixture existed.
+				throw new RuntimeException(new CoreException(status));
+			}
+			if (status.getSeverity() == IStatus.CANCEL) {
+				// A cancelled or vetoed run left nothing new to show, so there is nothing to refresh.
+				return;
+			}
 			refreshPresentation.refreshPresentation();
         } catch (ExecutionException e1) {
             // ExecutionException is checked, so it is wrapped unchecked to fit apply's signature.
@@ -81,4 +101,20 @@
     public void setProgressMonitor(IProgressMonitor progressMonitor) {
         this.progressMonitor = progressMonitor;
     }
+
+    /**
+     * Returns the status the operation history reported for the last call to apply, or null if
+     * apply has not run or ended in an ExecutionException.
+     */
+    public IStatus getApplyStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Tells whether the last call to apply ran the operation through, that is, whether the history
+     * reported neither an error nor a cancellation.
+     */
+    public boolean wasApplied() {
+        return lastStatus != null && lastStatus.getSeverity() < IStatus.ERROR;
+    }
 }
